CreateVerificationResponse only looks at the first input of a type. If a reply carries two additional consent inputs, getAdditionalConsentInputs returns the consents of the first and silently drops the rest. If the first voice liveness input has no data or no text, getVoiceLivenessValue returns null even when a later one has the text. Consents that are never shown, or a phrase that goes missing, are hard to notice.

Both lookups should consider every input of their type: all consents in reply order, and the first text that is actually present. Replies with one input per type must give what they give today.

Both lookups share one shape. Each walks inputs with an iterator in a do-while loop and leaves as soon as an entry's id equals the wanted VerificationType value. After that, obj is the first match or null, and everything the method returns is drawn from that single entry.

That early exit is the cause of the gap. The loop decides on the id alone and never asks whether the entry it stops at holds anything useful. Once it has stopped, there is no way back into the list, so a second entry with the same id might as well not be there.

Nothing in the class says a type occurs only once. The field is a plain List of CreateVerificationInputResponse, not a map keyed by type, so the structure itself allows repeats. Whether the server sends them often is something I would still check, but when they do arrive the present result is a silent loss, with no exception or other signal to point at it.

Take consents first. Suppose inputs holds two entries with the ADDITIONAL_CONSENT value, the first carrying consents A and B, the second carrying C. Today the loop stops at the first entry, list becomes its two consents, and the method returns A, B. With every matching entry considered, the result is A, B, C, in the order in which the entries stand in the reply.

Now voice liveness. Suppose the first matching entry has null data and the second has data whose text is "blue river". Today obj is the first entry, the null check on data fails, str keeps its initial null and the caller gets null. Under the new rule the first entry contributes nothing, the second supplies its text, and the caller gets "blue river".

The two methods need different answers from the same walk: one wants a single text, the other wants everything. So the common part is not finding an entry but gathering the data objects of all entries of a type. I put that in one private method, findInputData, which takes the VerificationType, skips entries with null data and returns the rest in list order. Each lookup then keeps only its own rule, and the duplicated iterator loops disappear.

I considered leaving the loops in place and adding a check on data and text to the exit condition. That would fix voice liveness, but it would not help consents, where stopping at all is the mistake. It would also make two nearly identical loops diverge in subtle ways. Grouping the inputs into a map by id is the other route, but it builds entries for types nobody asks about and needs a decision on null ids, which is more than two lookups justify.

For voice liveness I fall through on null only. An empty string in the first matching entry is returned today, and it should still be returned, because treating blank text as missing would be a new policy that the problem does not call for. Joining several texts would be wrong as well: the method yields one value, so the first one present is the natural reading.

For consents I do care about what happens to the lists held by the response. When only one entry contributes, I return its list as it is, just as today. When a second one contributes, I copy what has been gathered into a new ArrayList and append there. Calling addAll directly on the first entry's list would alter the response through a getter, and a second call would then append the same consents again.

Empty consent lists are skipped in the merge. If the first entry has an empty list and the second has C, today's answer is an empty list and the new one is C. If every matching entry is empty, or none carries a list, list stays null and the closing return yields CollectionsKt.emptyList(). Today a present but empty list comes back as the same instance; afterwards it is a different empty list, still never null and still empty to any caller that tests isEmpty().

I do not remove duplicates across entries. If the same consent stands in two inputs, both copies are returned. Consent probably has its own identifier, but choosing which copy wins is a decision about meaning that I would rather not bury in a getter, and dropping one quietly would repeat the kind of loss I am trying to remove.

The walk now always reaches the end of the list instead of stopping at the first match. The cost is small, since the list probably has only a handful of entries. One consequence is that a null entry after the first match would now be dereferenced, where today only null entries before it are. A decoded list probably never contains null entries, so I add no special handling. Null ids remain harmless, because Intrinsics.areEqual still does the comparison.

The inputs field stays public and untouched, which matters because InputMapper reads response.inputs directly through orEmpty and maps it itself. The signatures of both lookups also stay, so callers compile as before. The comments need attention, though: the header, the method descriptions and the note about returning an empty list unchanged all speak of the first entry or of behaviour that no longer holds, and the field comment should say that a type can repeat. The Iterator import gives way to ArrayList, as the explicit iterators are gone.

Tests should pin the two examples above, plus the single-entry case for each lookup so that ordinary replies are shown to be unaffected. I would add a null inputs list, a matching entry with null data, a first entry with empty text, and an unrelated type standing between two consent entries, to fix the order. One more is worth having: call getAdditionalConsentInputs twice on a response with two consent entries, and check that both results are equal and that the first entry's own list still has its original size.

@@ -4,14 +4,14 @@
  * elements in whatever order the decoder gives them, sets one bit per element it sees, and passes
  * that bitmask to the four-value constructor, which stores null for every element whose bit is
  * clear. write$Self is the reverse path and omits null elements unless the encoder asks for
- * defaults. Two lookup helpers scan the inputs for the first entry of a given VerificationType and
- * return its text or its consents.
+ * defaults. Two lookup helpers consider every input of a given VerificationType: one returns the
+ * first text that is present, the other returns the consents of all of them in list order.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +42,8 @@
     public final String identityId;
     /**
      * Serial element 2. It is null when the key is absent; both lookup helpers treat a null list
-     * the same as a list with no matching entry.
+     * the same as a list with no matching entry. A type may occur in more than one entry, and the
+     * helpers take all entries of their type into account.
      */
     public final List<CreateVerificationInputResponse> inputs;
     /**
@@ -61,68 +62,43 @@
     }
 
     /**
-     * Returns the text of the first input whose id equals VOICE_LIVENESS.getValue(). It returns
-     * null when inputs is null, when nothing matches, when the match has null data, or when that
-     * data's text is null. Intrinsics.areEqual is null-safe, so an input with a null id simply
-     * does not match.
+     * Returns the first non-null text among the inputs whose id equals VOICE_LIVENESS.getValue().
+     * It returns null when inputs is null, when nothing matches, or when no match carries a text.
+     * An empty text counts as present and is returned as it is.
      */
     public final String getVoiceLivenessValue() {
-        Object obj;
-        List<CreateVerificationInputResponse> inputs = this.inputs;
-        String str = null;
-        if (inputs != null) {
-            Iterator<CreateVerificationInputResponse> inputs2 = inputs.iterator();
-            // first input whose type is voice liveness, or null
-            do {
-                // Running off the end leaves obj null, so after the loop obj is either the first
-                // match or null, never the last non-matching element.
-                if (!inputs2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = inputs2.next();
-            } while (!Intrinsics.areEqual(((CreateVerificationInputResponse) obj).getId(), VerificationType.VOICE_LIVENESS.getValue()));
-            CreateVerificationInputResponse createVerificationInputResponse = (CreateVerificationInputResponse) obj;
-            if (createVerificationInputResponse != null) {
-                CreateVerificationInputDataResponse data = createVerificationInputResponse.getData();
-                if (data != null) {
-                    str = data.getText();
-                }
-            }
-            return str;
-        }
-        // Reached only when inputs is null; str is still null here.
-        return str;
-    }
-
-    /**
-     * Returns the consents of the first additional consent input. It never returns null: a
-     * missing list, no match or missing data all yield an empty list.
+        for (CreateVerificationInputDataResponse data : findInputData(VerificationType.VOICE_LIVENESS)) {
+            String text = data.getText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the consents of all additional consent inputs, in list order and without removing
+     * duplicates. It never returns null: a missing list, no match or missing data all yield an
+     * empty list.
      */
     public final List<Consent> getAdditionalConsentInputs() {
-        Object obj;
-        List<CreateVerificationInputResponse> inputs = this.inputs;
         List<Consent> list = null;
-        if (inputs != null) {
-            Iterator<CreateVerificationInputResponse> inputs2 = inputs.iterator();
-            // first input whose type is additional consent, or null
-            do {
-                if (!inputs2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = inputs2.next();
-            } while (!Intrinsics.areEqual(((CreateVerificationInputResponse) obj).getId(), VerificationType.ADDITIONAL_CONSENT.getValue()));
-            CreateVerificationInputResponse createVerificationInputResponse = (CreateVerificationInputResponse) obj;
-            if (createVerificationInputResponse != null) {
-                CreateVerificationInputDataResponse data = createVerificationInputResponse.getData();
-                if (data != null) {
-                    list = data.getConsents();
-                }
-            }
-        }
-        // Only null becomes an empty list. A matched input whose consent list is present but empty
-        // returns that list unchanged, so callers can test isEmpty() without a null check.
+        for (CreateVerificationInputDataResponse data : findInputData(VerificationType.ADDITIONAL_CONSENT)) {
+            List<Consent> consents = data.getConsents();
+            if (consents == null || consents.isEmpty()) {
+                continue;
+            }
+            if (list == null) {
+                list = consents;
+            } else {
+                // Merge into a copy, so that the list held by the first input is never modified.
+                List<Consent> merged = new ArrayList<>(list);
+                merged.addAll(consents);
+                list = merged;
+            }
+        }
+        // list is still null when no matching input carried a consent. Callers get an empty list
+        // then and can test isEmpty() without a null check.
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
@@ -154,6 +130,24 @@
         } else {
             this.errorMessage = str3;
         }
+    }
+
+    /**
+     * Collects the non-null data of every input whose id equals type.getValue(), in list order.
+     * The result is empty when inputs is null or nothing matches. Intrinsics.areEqual is
+     * null-safe, so an input with a null id simply does not match.
+     */
+    private List<CreateVerificationInputDataResponse> findInputData(VerificationType type) {
+        List<CreateVerificationInputDataResponse> found = new ArrayList<>();
+        if (this.inputs != null) {
+            for (CreateVerificationInputResponse input : this.inputs) {
+                CreateVerificationInputDataResponse data = input.getData();
+                if (data != null && Intrinsics.areEqual(input.getId(), type.getValue())) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
     }
 
     public boolean equals(Object obj) {
